When the sort-shortcut item layout drifts from what this binding expects, `bind` stops at the first view it cannot find and throws a NullPointerException naming only that id. If several ids were renamed or dropped together, they surface one per build-and-run cycle. The exception should name every required id that is absent in one message. When exactly one id is missing, the message should read as it does today. The view lookups should also be judged before the root is treated as a FrameLayout, so a broken layout reports its missing ids rather than failing on the cast.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Each lookup writes its resource id into the shared `id` local, calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only remember one id, so it reports one. If `cl_item_root` and `tv_name` are both absent, the message names `cl_item_root` and never mentions `tv_name`.

I want the message to list every absent id. That means the lookups can no longer short-circuit. Each of the three runs unconditionally, and each one that returns null adds its resource name to a `List<String>`. Once all three have run, a non-empty list produces the exception. The labelled block and the mutable `id` local then have nothing left to do, so they go. The comment about `itemFrame` not setting an id also goes, because it described the old single-id bookkeeping.

Instead of collecting names, I could collect ids in an int array and resolve them all at the end. But `getResourceName` is already the call the file uses, and resolving each name next to its lookup keeps each check self-contained. A `List<String>` joined once at the end is the simplest shape for that.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` depends on the device's API level, while `TextUtils` is part of the platform everywhere. This needs three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping, with android first and the java.util block after the library imports.

The message format matters to anyone who matches on it in a test or a crash filter. I keep the prefix "Missing required view with ID: " exactly as it is and only join names with ", ". With a single missing id, say `tv_name` in a resource package named com.ld.playstream, the current code throws "Missing required view with ID: com.ld.playstream:id/tv_name". The new code throws the identical text, because a one-element join is just that element. With `cl_item_root` and `tv_name` both missing, the current code throws "Missing required view with ID: com.ld.playstream:id/cl_item_root". The new code throws "Missing required view with ID: com.ld.playstream:id/cl_item_root, com.ld.playstream:id/tv_name". Names appear in lookup order, which is layout order in the constructor, so the output is deterministic.

There is one ordering subtlety. Today the cast `(FrameLayout) rootView` for `itemFrame` sits between the `iv_icon` and `tv_name` lookups. A root that is not a FrameLayout therefore produces a NullPointerException if `cl_item_root` or `iv_icon` is missing. If both are present, it produces a ClassCastException whether or not `tv_name` exists. That outcome depends on which lookup happens to fail, which is arbitrary. I move the cast after the missing-id check, so every id problem is reported first and the cast only runs once all three views exist. A well-formed layout behaves exactly as now: the constructor still receives the root twice, as `root` and as `itemFrame`, which keeps the field comment saying they are the same object true.

The class header comment currently says `bind` throws "naming the first absent id". That is no longer true, so I reword it to say the exception names every absent id, comma-separated. Nothing in `inflate`, the fields or the constructor changes. Both inflate overloads still end in `bind`, and the binding a successful call returns is the same object graph as before.

A test should pin down three things. First, a layout with every id present binds and `itemFrame == getRootLayout()`. Second, a layout lacking only `tv_name` throws with the exact single-id message. Third, a layout lacking two ids throws with both names, comma-separated, in the order `cl_item_root`, `iv_icon`, `tv_name`. A fourth case, a non-FrameLayout root that is also missing an id, should now see a NullPointerException rather than a ClassCastException.

@@ -2,10 +2,11 @@
  * Holds the views of the recy_item_sort_shortcut layout: a FrameLayout root with an
  * RConstraintLayout, an icon and a name TextView. Either inflate overload ends in bind, which
  * locates the three ids, uses the root itself as itemFrame and returns the holder, or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, separated by commas.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyItemSortShortcutBinding implements ViewBinding {
   @NonNull
@@ -79,34 +83,34 @@
 
   @NonNull
   public static RecyItemSortShortcutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_item_root;
-      RConstraintLayout itemRoot = rootView.findViewById(id);
-      if (itemRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception names all absent ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    RConstraintLayout itemRoot = rootView.findViewById(R.id.cl_item_root);
+    if (itemRoot == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cl_item_root));
+    }
 
-      // No id is set here, so a later failure on tv_name still reports tv_name, not this step.
-      FrameLayout itemFrame = (FrameLayout) rootView;
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
 
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = rootView.findViewById(R.id.tv_name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
 
-      return new RecyItemSortShortcutBinding((FrameLayout) rootView, itemRoot, icon, itemFrame,
-          name);
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the plain one-id message; several are joined with ", ".
+      String missing = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    // Only reached via a break; the resource name comes from the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast only once every id is present, so a broken layout reports its ids first.
+    FrameLayout itemFrame = (FrameLayout) rootView;
+
+    return new RecyItemSortShortcutBinding((FrameLayout) rootView, itemRoot, icon, itemFrame,
+        name);
   }
 }
